People without a company are serialised with no "company" key at all. For new people that is harmless. For an updated person whose company was removed locally, the company id is back to 0, so the record carries no company key and the server cannot tell "no company any more" from "company not mentioned". The old link probably stays on the server.

Callers should be able to ask for such people to carry an explicit null company, in all three arrays. The current three-list call must keep producing exactly the same text.

Each of the three loops in the serialiser opens a record with the same guard. If `getCompanyId()` is not 0, it writes `"company"` with that id. Otherwise it writes nothing for the company. The comment on the CREATE loop spells this out: a company id of 0 leaves the key out entirely, any other value such as 12 goes out as `"company":12`, and the same rule holds in all three arrays.

That rule reads well for a brand-new person, where a missing key naturally means no company. It is weaker for the UPDATE array. An updated record only has company id 0 when the person either never had a company or has just had it taken away. The JSON cannot show the difference. A server that merges fields would probably keep the old company, because nothing in the payload names it. The gap sits entirely in how this class writes the key, so this is the place to close it.

I don't want to change the default. The single caller, the push service, passes its three lists positionally. A server may well treat a null company differently from a missing one, so switching everybody to null is a protocol change I can't make blindly. Instead, the current three-argument `toJson` stays and simply delegates to a new four-argument overload with the flag off. A caller that knows its server accepts an explicit null can pass true. The push service keeps compiling and keeps getting byte-for-byte the same text.

The flag applies to all three arrays, not just UPDATE. The existing comment promises one company rule for all three, and splitting it would make that promise false in a subtler way. A null company on a created or deleted person is no harder for a server to read than on an updated one. If only UPDATE used the flag, a caller would have to know which array a person ends up in to predict the output, and that is an awkward contract.

The duplicated guard also needs to go. The two-line `if` is copied three times, and the new behaviour adds an `else if` branch to each copy. Three identical three-branch copies invite exactly the drift this class already shows between its loops. So the guard moves into one private `writeCompany` helper. It takes the stringer, the person and the flag. It writes the id when it is non-zero, writes `JSONObject.NULL` when the id is 0 and the flag is on, and otherwise writes nothing. Each loop then calls it at the same spot where the guard stood, so the company key still comes first in every object when it is present.

I use `JSONObject.NULL` rather than a Java null. With `JSONStringer.value(Object)`, `JSONObject.NULL` is the documented way to emit a JSON null. The helper declares `throws JSONException` because the stringer's `key` and `value` calls can throw it. Inside `toJson`, those are already caught by the existing `catch (Exception ex)`, so error handling doesn't change: on failure the stack trace is printed and the stringer's text is returned as before. Two imports come with this, `org.json.JSONException` and `org.json.JSONObject`, next to the existing `JSONStringer` import.

The comments need matching updates:
- The file header says each person links to a company "when one is set". It gains a clause saying callers may ask for an explicit null company instead.
- The comment above the CREATE guard gains the null alternative.
- The javadoc of the three-list overload now says it is the flag-off form.
- The javadoc of the four-argument method keeps its existing notes on empty lists and caught exceptions, and adds what the flag does.

Two examples, for a person in the UPDATE list:
- Company id 12. Today the record starts with `"company":12` followed by `"contact_base"`. It does the same under either overload, with the flag on or off.
- Company id 0. Today the record starts directly at `"contact_base"`. Through the three-list call it still does. Through the four-list call with true, it starts with `"company":null` and then continues with `"contact_base"` and the rest unchanged.

A CREATE person with company id 0 behaves the same way. The flag only decides between absent and null; it never touches a non-zero id.

Edge cases mostly fall out of the structure. Empty lists still give empty arrays, since the flag is only consulted inside the loops. A null list still throws inside the try and is reported the way it is today. The rest of each record is untouched: `l_id` versus `id`, the forced `modified_flag` of 0 for updates, the `tile` key, the swapped name getters, and `user`, which still comes from `AppPreferences`. The only dependency is the value of `getCompanyId()` for an unset company. The existing guard already relies on 0 meaning "none", and I keep that meaning exactly.

A test should pin down these points:
- The three-argument call produces identical text for people with company ids 0 and 12.
- The four-argument call with false matches it.
- With true, a person with id 0 gets `"company":null` as the first key in each of CREATE, UPDATE and DELETE.
- With true, a person with id 12 still gets `"company":12`.

@@ -1,7 +1,8 @@
 /*
  * Serialises contact people into the sync JSON object, with CREATE, UPDATE and DELETE arrays built
  * from the three lists in order. The user id from AppPreferences is repeated in each record. Each
- * person links to a contact base by id and, when one is set, to a company. Every created person is
+ * person links to a contact base by id and, when one is set, to a company; callers may ask for people
+ * without a company to carry an explicit null company instead. Every created person is
  * logged through ConsoleLogger before it is written, and the whole text is printed to standard
  * output once complete.
  */
@@ -15,14 +16,38 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class ContactPersonJsonUtil {
 	/**
-	 * Empty lists give empty arrays. Any exception, including one from a null list, is caught
-	 * inside the try and printed, and the stringer's text is still returned.
+	 * Same as toJson(create, update, delete, false): people without a company carry no company key.
 	 */
 	public static String toJson(List<ContactPerson> create, List<ContactPerson> update, List<ContactPerson> delete) {
+		return toJson(create, update, delete, false);
+	}
+
+	/**
+	 * Writes the company of one person. A company id of 0 leaves the key out unless
+	 * nullWhenNoCompany is set, in which case it is sent as "company":null so the server can
+	 * clear a company that was removed locally.
+	 */
+	private static void writeCompany(JSONStringer text, ContactPerson contactPerson, boolean nullWhenNoCompany) throws JSONException {
+		if (contactPerson.getCompanyId() != 0)
+			text.key("company").value(contactPerson.getCompanyId());
+		else if (nullWhenNoCompany)
+			text.key("company").value(JSONObject.NULL);
+	}
+
+	/**
+	 * Empty lists give empty arrays. Any exception, including one from a null list, is caught
+	 * inside the try and printed, and the stringer's text is still returned. When
+	 * nullWhenNoCompany is true, a person whose company id is 0 gets "company":null in every
+	 * array instead of no company key.
+	 */
+	public static String toJson(List<ContactPerson> create, List<ContactPerson> update, List<ContactPerson> delete,
+			boolean nullWhenNoCompany) {
 
 		int user_id = AppPreferences.getUserId();
 		JSONStringer text = new JSONStringer();
@@ -37,11 +62,10 @@
 				ConsoleLogger.logString("ContactPersonJsonUtil", contactPerson.toString());
 				text.object();
 
-				// A company id of 0 leaves the company key out of the object entirely; any other
-				// value, for example 12, is sent as "company":12. The same rule applies in all
-				// three arrays.
-				if (contactPerson.getCompanyId() != 0)
-					text.key("company").value(contactPerson.getCompanyId());
+				// A company id of 0 leaves the company key out of the object entirely, or sends
+				// "company":null when nullWhenNoCompany is set; any other value, for example 12,
+				// is sent as "company":12. The same rule applies in all three arrays.
+				writeCompany(text, contactPerson, nullWhenNoCompany);
 				text.key("contact_base").value(contactPerson.getBaseId());
 				text.key("created_at").value(new DateTime(contactPerson.getCreate_time()).toString(TextUtil.dateTimeFormat));
 				text.key("deleted_flag").value(contactPerson.getDelete_flag());
@@ -67,8 +91,7 @@
 				ContactPerson contactPerson = update.get(i);
 				text.object();
 
-				if (contactPerson.getCompanyId() != 0)
-					text.key("company").value(contactPerson.getCompanyId());
+				writeCompany(text, contactPerson, nullWhenNoCompany);
 				text.key("contact_base").value(contactPerson.getBaseId());
 				text.key("created_at").value(new DateTime(contactPerson.getCreate_time()).toString(TextUtil.dateTimeFormat));
 				text.key("deleted_flag").value(contactPerson.getDelete_flag());
@@ -94,8 +117,7 @@
 				ContactPerson contactPerson = delete.get(i);
 				text.object();
 
-				if (contactPerson.getCompanyId() != 0)
-					text.key("company").value(contactPerson.getCompanyId());
+				writeCompany(text, contactPerson, nullWhenNoCompany);
 				text.key("contact_base").value(contactPerson.getBaseId());
 				text.key("created_at").value(new DateTime(contactPerson.getCreate_time()).toString(TextUtil.dateTimeFormat));
 				text.key("deleted_flag").value(contactPerson.getDelete_flag());
